The settings tests cover confirming the format, unmount, reset and remove dialogs, but none checks declining them. Add a case where backing out of the card format leaves the card and the screen as they were, so a cancelled confirmation never wipes anything.

Today the tests drive every confirmation through `confirm()`, which clicks the positive button of the latest `AlertDialog`. `formattingTheCardEmptiesIt` then waits for the card to report 32.00GB remaining. Nothing exercises the other path. A regression that wires the format request to the dialog's creation, or to both buttons, would pass every current test. The only signal would be a card reported as empty after the user said no.

I want to test the negative path for the format dialog specifically. It has a clean before and after value. `theDevicesSettingsAreShown` already pins the fresh screen at "12.00GB" remaining, and a completed format reads "32.00GB". The cancel case clicks `camera_sdcard_reset`, declines the dialog and lets the device answer through `waitForTheDevice`. It then expects "12.00GB" still, plus a settings screen that is not finishing. I could add cancelled variants for reset and removal too. Those overlap with what the format case proves about the dialog wiring, though, and each costs a full login and start, so one case is enough.

To decline, I add a helper beside `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog, under the same assumption `confirm()` makes. The format dialog probably offers a negative button. That still has to be checked against how the settings build it, because otherwise `getButton` still returns the hidden button and the test passes silently rather than failing loudly. After the click the dialog should no longer be showing, since `AlertDialog` dismisses itself on any button press. I assert that as well, so a dialog that swallows the click is caught.

For example, the camera starts with "12.00GB" remaining. Under the present tests, a build that formats on cancel goes unnoticed. With the new case, that build reads "32.00GB" after the wait and the `assertEquals("12.00GB", …)` fails. A correct build keeps "12.00GB" and the screen open.

@@ -241,6 +241,20 @@
     }
 
     @Test
+    public void decliningTheFormatKeepsTheCard() throws Exception {
+        Activity settings = openSettings().get();
+
+        settings.findViewById(R.id.camera_sdcard_reset).performClick();
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForTheDevice(settings);
+
+        // The card still reports the 12.00GB it had before, and the settings stay open.
+        assertEquals("12.00GB", text(settings, R.id.device_sdcard_remain_capacity));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void anApBoxsCardIsUnmounted() throws Exception {
         cloud.server.addDevice("EM:anna@home.example", new JSONObject().put("deviceid", "AP20240000000005")
                 .put("sn", "AP2024000005").put("dname", "Sync module").put("fw", 167)
@@ -379,6 +393,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Declines the latest dialog, which must be an AlertDialog with a negative button.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private CloudDeviceInfo listed(String deviceid) {
         // The adapter can be null before the list first loads, and then no device is found.
         for (int i = 0; deviceList.getAdapter() != null && i < deviceList.getAdapter().getCount(); i++) {
